The about page always keeps a rating summary row at the end of the list, even when there is nothing to put in it. Until the ratings arrive, that row shows the raw footer layout. When none of the three ratings can be shown, the row is only made invisible and the list can still reserve its space below the last image. The page should have a footer only while there is at least one rating to show, and should gain, refresh or lose it when the ratings are set. Which ratings appear, and their text, should stay as they are.

The adapter treats the footer as a permanent row. getItemCount returns the number of image URLs plus two whenever there is a description, and getItemViewType hands footerType to the last index without asking whether there is anything to display. The decision that the footer is empty is made much later, during binding, after the three text views have been set and their visibility is read back. By then the row already exists as far as the list is concerned.

That late decision is the cause of the trouble. Setting itemView to GONE hides the view, but a RecyclerView layout manager does not skip a GONE child the way a LinearLayout does: it still measures the row and gives it room. The page probably uses a linear layout manager, where this means a blank strip the height of the footer under the last image. The comment speaks of the footer collapsing, yet the adapter still reports the item, so the space need not go away.

There is a second moment with the same flaw. While summary is null the binding does nothing to the footer, so the row appears exactly as the layout file inflates it. The activity builds the adapter with the description and passes response.body() to setSummary, so the footer is in the list before any rating is known, and it stays in that state if the body turns out to be null.

Take a description with three image URLs and a summary whose averages are all null. At present the count is 5 and index 4 is a footer with all three lines INVISIBLE and its item view GONE. With the new rule the count is 4, index 3 is the last image, and no footer is created. If the averages are 4.25, null and null instead, the count is 5 once setSummary has run and index 4 is the footer with its product line visible, just as today.

So the fix belongs in the item count, not in the view. I considered setting the item view's height to zero when everything is hidden, which would fit the existing branch, but margins would need the same treatment, both would have to be restored for recycled holders, and the state before the summary arrives would need its own handling. Leaving the row out of the data covers both cases with one condition, and the visibility juggling on itemView can go, because a footer that is bound always has at least one line to show.

The condition has to agree exactly with the one that shows each line. Today each line is visible when its average is non-null and intValue is not 0, so 0.8 is hidden and 1.0 is shown. If the footer's presence used a different test, say only non-null, a summary of three 0.8 averages would bring back an empty row. I therefore put that rule in one small helper, hasScore, and use it both for the three lines and for deciding whether the footer exists. I keep the truncation as it stands: whether an average below 1.0 ought to be displayed is a separate product question.

getItemViewType needs the same condition. Without it, the last image would be taken for the footer whenever the footer is absent: with three URLs and a count of 4, index 3 would get footerType and the third picture would vanish. Position 0 is still tested first, so a description without images and without ratings gives a count of 1 and only the header.

Changing the count also changes what setSummary must announce. A bare notifyItemChanged would be wrong when the row appears or disappears, since RecyclerView checks its own idea of the count against the adapter's and can throw on an inconsistency. I record whether there was a footer before assigning the new summary, then compare. A footer that appears is inserted at the last index, one that persists is changed there, and one that disappears is removed at the index equal to the new count, because the count has just dropped by one. If there was none and still is none, nothing is announced.

A null description deserves a look too. The count is 0 there, so the present setSummary notifies index -1. By making the presence of the footer depend on a non-null description, that call stays silent, and the count remains 0 even if ratings are available. The caller's use of setSummary is otherwise unchanged; the visible differences are that the footer is added when ratings arrive, probably with the default insert animation, and that getItemCount is one lower while there is nothing to rate.

A test should pin down the counts and view types: three URLs with no summary give 4 with an image at index 3; one average of 4.25 gives 5 with the footer at 4; three averages of 0.8 give 4 again. With an adapter data observer it should also check that moving between those summaries reports an insertion at 4, then a removal at 4, and that replacing one displayable summary with another reports only a change at 4.

@@ -1,8 +1,9 @@
 /*
  * Lays out a merchant's about page as a single list: a description header at position 0, one image
- * row per URL, and a rating summary footer at the end. With three image URLs the count is 5:
- * header at 0, images at 1 to 3, footer at 4. The rating data arrives later through setSummary,
- * which refreshes only the footer row. The description, context and the header and image holders
+ * row per URL, and, once there is a rating to show, a rating summary footer. With three image URLs
+ * the count is then 5: header at 0, images at 1 to 3, footer at 4; without a rating it is 4. The
+ * rating data arrives later through setSummary, which touches only the footer row. The
+ * description, context and the header and image holders
  * are inherited from MerchantProfileDescriptionAdapter.
  */
 package com.mm.main.app.adapter.strorefront.profile;
@@ -25,8 +26,7 @@
 
 public class MerchantDescriptionAdapter extends MerchantProfileDescriptionAdapter {
     /**
-     * Null until setSummary is called; while it is null the footer binds without changing its
-     * views.
+     * Null until setSummary is called; while it is null the list has no footer row.
      */
     MerchantSummaryResponse summary;
 
@@ -40,25 +40,56 @@
     }
 
     public void setSummary(MerchantSummaryResponse summary) {
+        boolean hadFooter = hasRatingFooter();
         this.summary = summary;
-        // The footer is always the last index, so only that row is rebound.
-        notifyItemChanged(getItemCount()-1);
+        // The footer is always the last index, so only that row is added, rebound or removed.
+        if (hasRatingFooter()) {
+            if (hadFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else if (hadFooter) {
+            // The count has already dropped by one, so it equals the index the footer had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
+     * The footer row exists only while at least one of its three lines has a score to show.
+     */
+    private boolean hasRatingFooter() {
+        return description != null && summary != null
+                && (hasScore(summary.getRatingProductDescriptionAverage())
+                || hasScore(summary.getRatingServiceAverage())
+                || hasScore(summary.getRatingLogisticsAverage()));
+    }
+
+    /**
+     * intValue truncates, so any average below 1.0 hides the line: 0.8 becomes 0 and is hidden,
+     * while 4.25 is shown.
+     */
+    private static boolean hasScore(Double score) {
+        return score != null && score.intValue() != 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra two rows are the header and the footer; a null description shows nothing at
-        // all.
-        return description != null ? this.description.imageUrls.size() + 2 : 0;
+        // A null description shows nothing at all.
+        if (description == null) {
+            return 0;
+        }
+        // The extra rows are the header and, when there is a rating to show, the footer.
+        return description.imageUrls.size() + (hasRatingFooter() ? 2 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so with no images the count is 2: the header at 0 and the
-        // footer at 1.
+        // Position 0 is checked first, so with no images the header is at 0 and the footer, if
+        // there is one, at 1. Without a footer the last index is an ordinary image.
         if (position == 0) {
             return 1;
-        } else if (position == getItemCount() - 1) {
+        } else if (hasRatingFooter() && position == getItemCount() - 1) {
             return footerType;
         }
         return 2;
@@ -91,9 +122,7 @@
             SummaryViewHolder vh = (SummaryViewHolder) holder;
             if ( summary != null && vh != null) {
                 Double productScore = summary.getRatingProductDescriptionAverage();
-                // intValue truncates, so any average below 1.0 hides the line: 0.8 becomes 0 and
-                // is hidden, while 4.25 shows the label followed by 4.3.
-                if (productScore != null && productScore.intValue() != 0) {
+                if (hasScore(productScore)) {
                     vh.tvProductScore.setText(String.format("%s %.1f", StringUtils2.getLocalizedString("LB_CA_PROD_DESC"), productScore));
                     vh.tvProductScore.setVisibility(View.VISIBLE);
                 } else {
@@ -102,7 +131,7 @@
                 }
 
                 Double customerServiceRating = summary.getRatingServiceAverage();
-                if (customerServiceRating != null && customerServiceRating.intValue() != 0) {
+                if (hasScore(customerServiceRating)) {
                     vh.tvCustomerServiceScore.setText(String.format("%s %.1f", StringUtils2.getLocalizedString("LB_CA_CUST_SERVICE"), customerServiceRating));
                     vh.tvCustomerServiceScore.setVisibility(View.VISIBLE);
                 } else {
@@ -110,19 +139,11 @@
                 }
 
                 Double shipmentRating = summary.getRatingLogisticsAverage();
-                if (shipmentRating != null && shipmentRating.intValue() != 0) {
+                if (hasScore(shipmentRating)) {
                     vh.tvShipmentRating.setText(String.format("%s %.1f", StringUtils2.getLocalizedString("LB_CA_SHIPMENT_RATING"), shipmentRating));
                     vh.tvShipmentRating.setVisibility(View.VISIBLE);
                 } else {
                     vh.tvShipmentRating.setVisibility(View.INVISIBLE);
-                }
-
-                // When all three lines are hidden the whole footer collapses; the else branch
-                // restores it because recycled views keep their last visibility.
-                if (vh.tvShipmentRating.getVisibility() == View.INVISIBLE && vh.tvCustomerServiceScore.getVisibility() == View.INVISIBLE && vh.tvProductScore.getVisibility() == View.INVISIBLE){
-                    vh.itemView.setVisibility(View.GONE);
-                } else {
-                    vh.itemView.setVisibility(View.VISIBLE);
                 }
             }
         }
